The helper can only fetch profiles for users the friend database does not know yet. Once someone is stored, there is no way to ask for their profile again, so a changed nickname or avatar can stay stale. Please add a public `refreshUserInfo` method that takes a list of uid strings, the form the friend events already use, and queues a fetch for every one of them, stored or not. It should skip the signed-in user, request a repeated uid only once, respect the 100-per-request limit, and leave the caller's list untouched. `getNotExistUser` must behave as it does today.

The only public way into the profile fetch is `getNotExistUser`. It asks `FriendDb` which of the given ids are already stored, removes those from the list, removes the current user's own id, and passes whatever remains to `batchGetUserInfo`. That is right for filling gaps, but a stored user can never get through. If a profile changes on the server after it was first saved, this class offers no route to request it again.

The chunking itself is not the obstacle. `batchGetUserInfo` knows nothing about the database; it slices what it is given and enqueues each slice. It is private, though, and takes `List<Long>`, while the friend event handler right beside it works with uid strings. So what is missing is a second public entry that skips the database filter, plus a chunking method that does not insist on numbers.

I considered a boolean on `getNotExistUser` to switch the filter off. The name would then contradict the behaviour, and a refresh would inherit the in-place removal that method performs on its argument. `FriendListCallback` and `ImClient` already call it with a single list, so its signature and its effect on that list have to stay put. A separate `refreshUserInfo` keeps the two intentions apart and leaves those calls alone.

For the parameter type I choose `List<String>`. The friend handlers receive `uidStrings`, so a refresh is most likely to start from the same kind of value, and `UserInfoBatcher.enqueue` is handed strings in the end anyway. Taking `List<Long>` would mean parsing strings into numbers only to print them back, with a possible `NumberFormatException` along the way for no gain.

That choice suggests moving the conversion out of the chunk loop. `batchGetUserInfo` will take strings and only slice, and a small private helper will turn long ids into strings. `getNotExistUser` needs that conversion twice: once for the full list it hands to the database filter, and once for the reduced list it fetches. Today the same `String.valueOf` loop is written out in both methods, so one helper replaces both copies. The conversion for the fetch has to happen after the removals; reusing the first string list there would request the stored users as well.

Take 250 ids that all need fetching. The present loop yields the ranges 0 to 100, 100 to 200 and 200 to 250, converts each range and enqueues three lists of 100, 100 and 50 strings. With the new lines the conversion happens first and the ranges are cut from the string list, so the batcher gets the same three lists in the same order. I still copy every slice into its own `ArrayList`, because a `subList` view would tie a queued request to the backing list, and the batcher has been given standalone lists until now.

Now take uids 7, 9 and 7, where 9 is the signed-in user and 7 is already stored. Passed as longs to `getNotExistUser`, both 7s should go in the `removeAll` step and 9 is gone by the end, so the list is empty and `batchGetUserInfo` returns at its size check: nothing is requested. Passed as strings to `refreshUserInfo`, the set collapses them to 7 and 9, the own uid is dropped, and one request containing just 7 is enqueued. The caller still holds its three entries.

The duplicates deserve that care because a refresh has no database filter to thin the input, and the same person can easily turn up in several events. Collapsing before slicing also means repeats do not use up room in a chunk. I use a `LinkedHashSet` rather than a plain hash set so that requests go out in the order the caller gave, which keeps the chunks predictable. It also serves as the private copy from which the own uid is removed.

Some edge cases settle themselves. An empty list, or one holding only the own uid, reaches `batchGetUserInfo` empty and returns early. When nobody is signed in, `currentUid()` may be null or empty; removing either from the set is harmless, so the emptiness check that guards `Long.valueOf` in the other method is not needed here. Uids are compared as plain text, so one with padding or a leading zero would not match the own uid, which seems acceptable for ids that come from the IM layer. As with `getNotExistUser`, the list must not be null, and the comment should say so.

A test should pin down that a stored uid is enqueued by the refresh and still skipped by `getNotExistUser`, that repeats and the own uid vanish, that 250 distinct uids give chunks of 100, 100 and 50, and that the argument is unchanged afterwards. One thing remains to be checked outside this class: that whatever handles the batcher's response overwrites an existing row instead of only inserting new ones. It probably does, but the refresh is only useful if so. The class comment also has to change, since it says fetches are only for ids the database lacks.

@@ -1,13 +1,14 @@
 /*
  * Singleton helper for IM user data: it forwards friend deletions and state changes to
- * DPFriendCache, and queues profile fetches for user ids the friend database lacks, in chunks of
- * at most 100.
+ * DPFriendCache, and queues profile fetches in chunks of at most 100, either for user ids the
+ * friend database lacks or, as a refresh, for any ids whether stored or not.
  */
 package com.ralrelio.xiaodupi.controller.im.utils;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.BaseHelper;
@@ -34,26 +35,32 @@
     /**
      * 批量获取 用户信息
      *
-     * @param userIds
+     * @param uids
      */
-    private void batchGetUserInfo(List<Long> userIds) {
+    private void batchGetUserInfo(List<String> uids) {
         // Splits the ids into chunks of BATCH_GET_USER_LIMIT; 250 ids become [0,100), [100,200)
-        // and [200,250), each enqueued as strings.
-        if (userIds == null || userIds.size() == 0) {
+        // and [200,250), each enqueued as a list of its own.
+        if (uids == null || uids.size() == 0) {
             return;
         }
 
-        for (int i = 0; i < userIds.size(); i += BATCH_GET_USER_LIMIT) {
+        for (int i = 0; i < uids.size(); i += BATCH_GET_USER_LIMIT) {
             int end = i + BATCH_GET_USER_LIMIT;
-            if (end > userIds.size()) {
-                end = userIds.size();
+            if (end > uids.size()) {
+                end = uids.size();
             }
-            ArrayList<String> uids = new ArrayList<>();
-            for (Long userId : userIds.subList(i, end)) {
-                uids.add(String.valueOf(userId));
-            }
-            UserInfoBatcher.enqueue(uids);
+            ArrayList<String> chunk = new ArrayList<>(uids.subList(i, end));
+            UserInfoBatcher.enqueue(chunk);
         }
+    }
+
+    // 用户 id 转为字符串
+    private static List<String> toUidStrings(List<Long> userIds) {
+        List<String> uids = new ArrayList<>();
+        for (Long userId : userIds) {
+            uids.add(String.valueOf(userId));
+        }
+        return uids;
     }
 
     // 处理删除 好友的事件
@@ -79,10 +86,7 @@
             return;
         }
 
-        List<String> uids = new ArrayList<>();
-        for (Long userId : userIds) {
-            uids.add(String.valueOf(userId));
-        }
+        List<String> uids = toUidStrings(userIds);
 
         userIds.removeAll(FriendDb.forUser(currentUid()).filterExistingUids(uids));
         if (!TextUtils.isEmpty(currentUid())) {
@@ -90,6 +94,20 @@
             userIds.remove(Long.valueOf(currentUid()));
         }
 
-        batchGetUserInfo(userIds);
+        // Converted again because the list has shrunk since the lookup above.
+        batchGetUserInfo(toUidStrings(userIds));
+    }
+
+    /**
+     * 重新获取用户信息，包括本地已存在的用户
+     *
+     * @param uidStrings
+     */
+    public void refreshUserInfo(List<String> uidStrings) {
+        // Expects a non-null list and leaves it untouched. Repeated uids are requested once, in
+        // the order given, and the current user's own uid is skipped.
+        LinkedHashSet<String> uids = new LinkedHashSet<>(uidStrings);
+        uids.remove(currentUid());
+        batchGetUserInfo(new ArrayList<>(uids));
     }
 }
